When the player's profile image is requested, mode 2 asks for the hi-res picture and yields no image when a player has only an icon. A caller wanting the best available picture has to make a second request. Add a request mode that returns the hi-res image when present and falls back to the icon otherwise. Modes 1 and 2 should behave exactly as today.

In the kind 1 success path, any non-zero pendingMode leads to the image branch. The uri comes from one nested conditional. Mode 1 gives the icon uri if hasIconImage, mode 2 gives the hi-res uri if hasHiResImage, and every other mode gives null. A null uri goes straight to imageCallback.onImageLoaded(null). So a player with an icon but no hi-res image comes back with no picture under mode 2, although a usable picture exists. The only way around that is a second round trip with mode 1.

The natural fix is another mode value, 3, meaning "hi-res, else icon". Changing mode 2 itself to fall back would alter what existing callers receive, so I leave it alone. The nested ternary is already hard to read, and a third arm would make it worse. I pull the choice into a small private static helper that takes the Player and the mode and returns the Uri or null. Each mode's rule then sits in plain if statements, and the comment above the call moves onto the helper and now describes three modes. The rest of the path stays as it is: the LastImage cache check, the ImageManager load and the l_2 callback all keep working from whatever uri comes back.

Mode 0 still takes the sendMessage branch, because the mode != 0 check is untouched. Modes 1 and 2 must map exactly as before: mode 1 is icon-or-null and mode 2 is hi-res-or-null, with no fallback. Modes outside 1 to 3 still yield null. A test should pin four cases. Mode 3 with both images must pick hi-res. Mode 3 with only an icon must pick the icon. Mode 3 with neither must give null. Mode 2 with only an icon must still give null.

Take a player with hasHiResImage false and hasIconImage true. Today pendingMode 3 falls to the null arm and the callback receives null. With the helper, mode 3 returns getIconImageUri() and that image is loaded. Under pendingMode 2 both versions return null for this player.

@@ -53,8 +53,7 @@
                 if (mode != 0) {
                     GameNativeActivity activity = bridge.anative.activity;
                     l_2 imageCallback = new l_2(false, this, profile);
-                    // Mode 1 and 2 pick one of the two profile images; other modes have none
-                    Uri imageUri = mode != 1 ? mode != 2 ? null : profile.hasHiResImage() ? profile.getHiResImageUri() : null : profile.hasIconImage() ? profile.getIconImageUri() : null;
+                    Uri imageUri = profileImageUri(profile, mode);
                     if (imageUri != null) {
                         String cachedUri = LastImage.uri;
                         // The cached image is reused only when both cache fields are set and the
@@ -92,4 +91,16 @@
             }
         }
     }
+
+    // Mode 1 picks the icon, mode 2 the hi-res image and mode 3 the hi-res image with the icon as
+    // fallback; other modes have none.
+    private static Uri profileImageUri(Player profile, int mode) {
+        if ((mode == 2 || mode == 3) && profile.hasHiResImage()) {
+            return profile.getHiResImageUri();
+        }
+        if ((mode == 1 || mode == 3) && profile.hasIconImage()) {
+            return profile.getIconImageUri();
+        }
+        return null;
+    }
 }
